Asking the camera for a round of video covers cannot be stopped from the app. Once a round is asked for, the app keeps showing covers as loading for the full 10 s, even when leaving the remote album, even when the request never reaches the camera (the sender is disabled or the command fails), and even when a new round is asked for. In that last case the old round's timeout fires in the middle of the new round and ends it early. Callers need a way to stop a round, and failed or repeated requests should end the previous waiting round at once.

Today `requestCycleThumbnails` sets `provider.coverLoading` to true and calls `getVideoThumbnail()`. It schedules a 10 s task on the shared `timer` that clears `coverLoading` and calls `releaseVideoThumbnail()`, stores that future in `provider.coverTimeout`, and only then sends MULTI_COVER_FIGURE with status "1". The returned result is never looked at inside the method. Nothing in the class can stop a round. The only way out is the timeout, or whatever the push handling does when the camera reports that the round started, which probably cancels `coverTimeout`.

This causes three concrete problems. First, when `enabled` is false, `send` returns a response with `errCode` -1, but the app still shows loading for 10 s and keeps the thumbnail resource held. Second, the same happens when the camera rejects the command. Third, a second request before the first timeout fires overwrites `coverTimeout` without cancelling it. Suppose the second call comes at 4 s. The first task still runs at 10 s, sets `coverLoading` to false and releases, while the second round, which should run until 14 s, is still in progress. At 14 s the second task releases again.

I want one small routine that ends a waiting round exactly as its timeout would, but only if that timeout has not fired yet. `Future.cancel(false)` returns true only when the task had not completed and is now cancelled. So when it returns true, I clear `coverLoading` and call `releaseVideoThumbnail()`, which is what the task would have done. When it returns false, the timer already ran or someone already cancelled it, and I touch nothing. This keeps each `getVideoThumbnail()` paired with exactly one release unless the task is already running, which matters if the provider probably counts those. I make the routine static and synchronized so two callers cannot both act on the same future.

I also considered a plain guard on `coverLoading` instead of the future's cancel result. That would change what the timeout itself does when some other code has already cleared the flag. Relying on the cancel result leaves the timeout task exactly as it is.

With that routine, `requestCycleThumbnails` first drops any round still waiting, then starts the new one as before. After sending, if the response is not a success, it drops the round it just started. The return value is still the response from `send`, so the callers that ignore it, the album layout and the command helper and its test, behave as they do now apart from the timing.

The new public `cancelCycleThumbnails` is for callers such as the album screen when it is left. It drops the waiting round locally and sends MULTI_COVER_FIGURE with status "0". That mirrors the "1" that starts a round, in the same way VIDEO_CTRL uses "1" and "0". Whether the camera honours "0" for this command still has to be checked on a device. The local clean-up happens first and does not depend on the answer, so the app stops showing loading even if the command fails or the sender is disabled.

Edge cases follow from this design. If cancel is called when no round was ever requested, `coverTimeout` is probably null, so the routine returns at once and only the command is sent. If it is called after the camera said the round started, the push handling has probably cancelled the future already, so cancel returns false and nothing is released twice. If the send fails right after the timeout has already fired, which is unlikely within 10 s, cancel again returns false and nothing more happens.

Two examples show the difference. With `enabled` false, `requestCycleThumbnails` today returns errCode -1 and leaves `coverLoading` true for 10 s. With the change it returns the same errCode -1, but `coverLoading` is false and the release has happened before the call returns. With two successful requests at 0 s and 4 s, today loading is cleared at 10 s and released twice, at 10 s and 14 s. With the change the first round is released at 4 s and the second runs until 14 s.

A test should cover three cases: a disabled sender leaves `coverLoading` false right after `requestCycleThumbnails`; a second request does not let the first timeout clear the flag; and `cancelCycleThumbnails` after an already cancelled timeout calls `releaseVideoThumbnail()` no more than once per round.

@@ -44,6 +44,19 @@
         return params;
     }
 
+    /**
+     * Gives up the cover round still waiting on its timeout, the same way the timeout would.
+     * Returns whether a round was given up; a timeout that already ran or was cancelled is left alone.
+     */
+    private static synchronized boolean dropPendingCoverRound(CameraProvider provider) {
+        if (provider.coverTimeout == null || !provider.coverTimeout.cancel(false)) {
+            return false;
+        }
+        provider.coverLoading = false;
+        provider.releaseVideoThumbnail();
+        return true;
+    }
+
     /** Sets the camera's clock to this phone's local time. */
     public CommandResult setDeviceDatetime(Device device) {
         return send(ApiRequest.create("DATE_TIME",
@@ -83,17 +96,32 @@
 
     /**
      * Asks the camera for a round of video covers; the round is given up after 10 s unless the
-     * camera says it started.
+     * camera says it started. A round still waiting from an earlier call is given up first, and the
+     * new round is given up at once if the request fails.
      */
     public CommandResult requestCycleThumbnails() {
         CameraProvider provider = CameraProvider.getInstance();
+        dropPendingCoverRound(provider);
         provider.coverLoading = true;
         provider.getVideoThumbnail();
         provider.coverTimeout = timer.schedule(() -> {
             provider.coverLoading = false;
             provider.releaseVideoThumbnail();
         }, 10, TimeUnit.SECONDS);
-        return send(ApiRequest.create("MULTI_COVER_FIGURE", param("status", "1")));
+        ApiResponse response = send(ApiRequest.create("MULTI_COVER_FIGURE", param("status", "1")));
+        if (!response.isSuccess()) {
+            dropPendingCoverRound(provider);
+        }
+        return response;
+    }
+
+    /**
+     * Stops the current round of video covers, e.g. when the album is left; a round still waiting
+     * on the camera is given up at once instead of after its timeout.
+     */
+    public CommandResult cancelCycleThumbnails() {
+        dropPendingCoverRound(CameraProvider.getInstance());
+        return send(ApiRequest.create("MULTI_COVER_FIGURE", param("status", "0")));
     }
 
     /** Resets the camera to its factory settings. */
